The frame printing choices each expose the Mozilla code they stand for, but nothing turns such a code back into a choice. Code that reads print settings from the browser has to keep its own table of which number means which constant, and that table can drift from the codes declared here. I want frame settings, and each of the two choices separately, to be obtainable directly from the reported codes. A code that matches no known choice should leave that choice unset instead of failing, without disturbing the other one. Existing constructors, setters and codes must keep working as they do.

The two enums here know their Mozilla codes in one direction only. HowToEnableFrameUI hands out its code through getMozillaEnableType, and PrintFrameTypeUsage does the same through getMozillaFrameTypeUsage. Someone holding a constant can get the number at once. Someone holding the number gets no help, although the number and the constant are paired in exactly this place. The missing half is the reverse lookup, and it belongs beside the getters because that is where the pairing is defined.

The need is real in the program. PrintSettingsConvertor writes frame settings out by calling the two code getters, and for the reading direction it starts two local variables at null, assigns one of the three enable constants and one of the four usage constants, and passes both to the two-argument constructor. The selection there is probably made on the raw numbers. That means the mapping exists twice, once as declarations in the enums and once as branches in a caller, and the two copies agree only as long as somebody keeps them aligned.

An obvious shortcut is to index values() with the code, since the enable codes 0, 1 and 2 happen to match the declaration order today. I reject that because the comment on those constants promises the opposite: the codes are explicit precisely so that reordering changes the ordinals and not the codes. Indexing would quietly tie the result to the order again. It would also throw an ArrayIndexOutOfBoundsException for a code such as 7 or -1, which is a poor way to meet a number that comes from outside.

So each enum gets a static lookup that walks its own constants and compares the stored code with the argument. With three or four constants a loop is as cheap as anything needs to be here, and a prebuilt map would add state and boxing for no gain. The loop reads the same field that the getter returns, so there is a single source for the pairing. If a constant is ever added with a new code, the lookup finds it with no further work in this class.

The question that deserves thought is what to return for an unknown code. Null is the natural answer in this class: the header already says that both fields start null with the no-arg constructor, so null means that no choice has been made. PrintSettingsConvertor also checks each choice for null before it writes a code, so an unrecognised value simply is not written back. Throwing would turn a harmless unknown number into a failed read of the print settings, and substituting EnableNone or NoFrames would invent a choice nobody made.

On top of the two lookups I want one static factory on FrameSettings that takes both codes, because a reader of the browser settings normally has both at hand. It resolves each code independently and passes the results to the existing two-argument constructor. I prefer a named factory to a constructor taking two shorts, since the name makes plain that the numbers are Mozilla codes. Each call builds a fresh instance, which matters because the class has setters and a shared object could be altered by one of its holders.

Take the codes 2 and 0 as an example. At present the caller must know that 2 is EnableAsIsAndEach and 0 is NoFrames, name both constants itself, and construct the object from them. With the factory, fromMozillaTypes((short) 2, (short) 0) runs through the enable constants until the code 2 matches, finds NoFrames at code 0, and returns settings holding EnableAsIsAndEach and NoFrames. The getters on those constants then give back 2 and 0, so the trip is complete in both directions.

Now take 7 and 0. The enable codes are only 0, 1 and 2, so that lookup finishes its loop and yields null, while the usage lookup still yields NoFrames. The result has an unset enable choice and a valid usage choice. If both codes are unknown, say 7 and -1, both fields are null, and by the equality the header describes the object equals one built with the no-arg constructor. Nothing throws in any of these cases.

The parameters stay short, because that is the type the getters return and the type in which the codes are stored. A caller with an int literal has to cast, just as the enum declarations do. Widening to int would accept more values only to reject them, and it would make the two directions asymmetric. A caller that narrows a larger int itself could land on a valid code by accident, but that conversion lies outside this class and is not something the lookup can detect.

One new obligation follows: the codes within an enum must be unique. Until now two constants could have shared a code without any harm inside this class, whereas a lookup would always return whichever is declared first. The present codes are distinct, so nothing breaks, but the comments on both enums should state the rule. The two choice getters also deserve a short description, since null now covers an unknown code as well as a choice that was never made, and a reader of the value cannot tell the two apart.

Everything that exists keeps its shape. The constructors, setters, getters, constants and codes are untouched, so the line that builds settings with new FrameSettings() and then sets EnableAll and AsIs behaves as before. PrintSettingsConvertor can go on with its own assignments and move to the factory when convenient. Before it does, its handling of unrecognised numbers should be checked, though the null starting values suggest it already ends up with null there.

A test should loop over all constants of both enums and assert that looking up each constant's own code returns that same constant, which also catches a duplicated code. It should pin null for -1 and for the first code past the known range, 3 for the enable choice and 4 for the usage choice. For the factory, one case with both codes known, one with only the first unknown and one with only the second unknown show that the choices do not affect each other and are not swapped.

@@ -2,7 +2,8 @@
  * Holds two frame-printing choices, each an enum constant that carries a short code exposed
  * through its getter. Both fields start null with the no-arg constructor and may be set later
  * through setters. equals and hashCode compare both fields, with null treated as a value of its
- * own, so two default-built instances are equal.
+ * own, so two default-built instances are equal. The mapping also works backwards: an instance, or
+ * either constant alone, can be obtained from the codes, and an unknown code gives null.
  */
 package com.teamdev.jxbrowser.gecko.printing;
 
@@ -20,6 +21,27 @@
 
     }
 
+    /**
+     * Builds the settings from the two codes used by the Mozilla print settings, the same codes
+     * that getMozillaEnableType and getMozillaFrameTypeUsage return.
+     * <p>
+     * Each code is looked up on its own: a code that matches no constant leaves its field null, as
+     * if it had never been set, and does not affect the other field.
+     *
+     * @param enableType     code of a HowToEnableFrameUI constant
+     * @param frameTypeUsage code of a PrintFrameTypeUsage constant
+     * @return a new instance on every call, never null
+     */
+    public static FrameSettings fromMozillaTypes(short enableType, short frameTypeUsage) {
+        HowToEnableFrameUI enable = HowToEnableFrameUI.fromMozillaEnableType(enableType);
+        PrintFrameTypeUsage usage = PrintFrameTypeUsage.fromMozillaFrameTypeUsage(frameTypeUsage);
+        return new FrameSettings(enable, usage);
+    }
+
+    /**
+     * @return the chosen constant, or null if none was set or the settings were built from a code
+     *         that matches no constant
+     */
     public HowToEnableFrameUI getHowToEnableFrameUI() {
         return howToEnableFrameUI;
     }
@@ -28,6 +50,10 @@
         this.howToEnableFrameUI = howToEnableFrameUI;
     }
 
+    /**
+     * @return the chosen constant, or null if none was set or the settings were built from a code
+     *         that matches no constant
+     */
     public PrintFrameTypeUsage getPrintFrameTypeUsage() {
         return printFrameTypeUsage;
     }
@@ -84,7 +110,8 @@
     public enum HowToEnableFrameUI {
         /**
          * Codes are given explicitly as 0, 1 and 2, so reordering the constants changes their
-         * ordinals but not the values returned by getMozillaEnableType.
+         * ordinals but not the values returned by getMozillaEnableType. Each code must be unique,
+         * because fromMozillaEnableType returns the first constant that matches.
          */
         EnableNone((short) 0), EnableAll((short) 1), EnableAsIsAndEach((short) 2);
 
@@ -97,11 +124,28 @@
         public short getMozillaEnableType() {
             return mozillaEnableType;
         }
+
+        /**
+         * Finds the constant for a code, the reverse of getMozillaEnableType.
+         *
+         * @param type code as used by the Mozilla print settings
+         * @return the constant with exactly this code, or null if there is none
+         */
+        public static HowToEnableFrameUI fromMozillaEnableType(short type) {
+            // Compares the codes and not the ordinals, so the constant order does not matter.
+            for (HowToEnableFrameUI candidate : values()) {
+                if (candidate.mozillaEnableType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Four usage modes, with explicit short codes 0 to 3 that stay fixed regardless of constant
-     * order.
+     * order. Each code must be unique, because fromMozillaFrameTypeUsage returns the first constant
+     * that matches.
      */
     public enum PrintFrameTypeUsage {
         NoFrames((short) 0),
@@ -118,5 +162,21 @@
         public short getMozillaFrameTypeUsage() {
             return mozillaFrameTypeUsage;
         }
+
+        /**
+         * Finds the constant for a code, the reverse of getMozillaFrameTypeUsage.
+         *
+         * @param type code as used by the Mozilla print settings
+         * @return the constant with exactly this code, or null if there is none
+         */
+        public static PrintFrameTypeUsage fromMozillaFrameTypeUsage(short type) {
+            // Compares the codes and not the ordinals, so the constant order does not matter.
+            for (PrintFrameTypeUsage candidate : values()) {
+                if (candidate.mozillaFrameTypeUsage == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
